The strategy option string can only set the SDK window one bound at a time, through the sdk/minSDK and maxSDK keys. Setting a window such as 16 to 28 takes two entries, and if one of them is mistyped only half of the window changes while the other bound silently keeps its old value. I want a single option entry that sets both bounds together, written like "sdkRange:16-28". It should apply both bounds or neither, and refuse a reversed window, so the player never ends up with a half-applied or inverted SDK range.

Today parseOptions splits the option string on commas, splits each entry at its first colon, and sends the value to one setter per key. For the SDK window there are two separate routes: "sdk" or "minSDK" goes to setMinSdk, and "maxSDK" goes to setMaxSdk. Each of those setters calls parseIntOrDefault with the current field as the fallback, so a value that does not parse leaves that one field alone. An unknown key falls through every check and is ignored.

The two bounds are really one setting, though. MediaPlayerManager decides useGarlavoDecoder from sdk > maxSdk || sdk < minSdk, so it reads them as a pair. If someone writes "minSDK:16, maxSDK:2x" the lower bound moves to 16 and the upper one stays at whatever it was, perhaps 999 or a value from an earlier parse. Nothing reports it, and the window that results is one the writer never asked for. Nothing catches a reversed pair either. With "minSDK:28, maxSDK:16" both values are stored as written, and every device then counts as outside the window.

So I want one key that carries both bounds and applies them together. I'll call it sdkRange, with the value written as two integers joined by a hyphen, as in "sdkRange:16-28". The comma cannot be the separator because the whole string is already split on commas. A colon would technically survive, since only the first colon divides key from value and "sdkRange:16:28" would give the value "16:28", but that reads like a second key:value pair and would confuse anyone editing the string by hand. A hyphen is what people naturally write for a range.

The hyphen clashes with a leading minus sign. The existing setters store negative integers as they are, and appendTo only floors them at 0 when printing, so I shouldn't quietly forbid a negative lower bound. The separator will therefore be the first '-' found from index 1 onward. A sign in the first position stays with the lower bound. "-5-3" splits into "-5" and "3". "16--28" splits into "16" and "-28", and that pair is then rejected as reversed. A value like "-16" has no hyphen after the first character, so it is not a range and nothing changes. Each side is trimmed, so "16 - 28" works as well. An empty side, as in "16-", is rejected rather than read as an open-ended range, because "-16" would make an open lower end ambiguous.

The range is all or nothing. I parse both halves inside one try block and assign minSdk and maxSdk only after both have parsed and the lower bound does not exceed the upper. I write the try/catch directly instead of calling parseIntOrDefault twice. With a fallback value I couldn't tell "parsed to the same number" apart from "failed", and the helper's behaviour stays as it is. Equal bounds are allowed, since a window of a single SDK level is a legitimate choice. A null argument returns at once.

I considered widening the existing "sdk" alias to accept a range as well. Today "sdk:16-28" fails Integer.parseInt and changes nothing, so it would be technically compatible. But "sdk" is documented as an alias of minSDK, and MediaManager feeds a configuration value named "sdk" straight into setMinSdk. Giving the same key two meanings, depending on whether the value contains a hyphen, invites surprises. A separate key keeps the existing keys exactly as they are.

The new setter is public, named setSdkRange, next to setMinSdk and setMaxSdk. That lets code that reads configuration values directly, the way MediaManager does, use it too. In parseOptions the new branch sits with the other SDK keys, before the maxSDK check, and ends with continue like its neighbours. The comment saying each entry feeds at most one setter therefore stays true. Keys still match ignoring case, so "SDKRANGE:16-28" works.

Nothing else in the class has to change. No field is added, so copyFrom, equals, copy, clone and reset still cover everything. appendTo keeps printing minSDK and maxSDK separately, so toString produces the same text as before and that text still parses back through the old keys. Any stored option strings keep their meaning. The layering behaviour also carries over. Entries are processed left to right, so "sdkRange:16-28, maxSDK:30" ends with 16 and 30, and "maxSDK:30, sdkRange:16-28" ends with 16 and 28.

Three comments need updating. The note on the minSdk field says the setters store any parsed integer as is. That stays true for setMinSdk and setMaxSdk, but the new setter refuses reversed pairs, so the note has to say so. The class header describes how setters keep the current value on bad input and now also needs to mention the pairwise rule. The parseOptions javadoc gets a table row for sdkRange and a sentence saying an invalid pair leaves both bounds unchanged. Its default column says it has no default of its own, because it only writes the two existing fields.

Some concrete values, starting from the defaults of 14 and 999. Today "sdkRange:16-28" is an unknown key, so minSdk stays 14 and maxSdk stays 999. With the change it gives 16 and 28. Today "decoder:nlsoft, sdkRange:28-16" sets the decoder to DECODER_LITE_SOFTWARE and ignores the second entry. With the change the decoder is still set, and the range is refused as reversed, so the bounds remain 14 and 999. With "sdk:21, sdkRange:16-abc", minSdk becomes 21 from the first entry. The second entry fails on "abc", so maxSdk stays 999 and minSdk is not pulled back to 16.

A test should pin down the following. A valid range sets both fields. Equal bounds are accepted. A reversed range, a range with a non-integer side, an empty side, a value with no separator and null each leave both fields untouched. The leading-minus split gives -5 and 3 for "-5-3". Whitespace around the hyphen is tolerated. The key matches case-insensitively through parseOptions. Later entries override earlier ones in both directions. A final check should confirm that toString output for a settings object after parsing a range is unchanged in format, for example "decoder: unspecified, minSDK: 16, maxSDK: 28, softBandwidth: -1".

@@ -2,7 +2,8 @@
  * Holds a decoder choice, an SDK range and a soft bandwidth value as public mutable fields, set
  * either directly or by parsing a comma-separated key:value option string. parseOptions splits the
  * string and routes each recognized key to a setter. Each setter keeps the current value when its
- * input is not recognized or not an integer, so repeated parses layer on top of earlier ones.
+ * input is not recognized or not an integer, so repeated parses layer on top of earlier ones. An
+ * sdkRange entry sets both SDK bounds together, or neither of them when the pair is not valid.
  * copy, clone and reset all go through copyFrom, which copies the four fields; reset copies from a
  * shared instance built with the field defaults. toString renders the values through name and
  * clamp helpers without changing the fields.
@@ -19,8 +20,9 @@
 
     public int decoder = DecoderSettings.DECODER_UNSPECIFIED;
     /**
-     * The setters store any parsed integer as is; clamping happens only when the values are
-     * printed in appendTo.
+     * setMinSdk and setMaxSdk store any parsed integer as is, while setSdkRange stores a pair
+     * only when the lower bound does not exceed the upper one; clamping happens only when the
+     * values are printed in appendTo.
      */
     public int minSdk = 14;
     public int maxSdk = 999;
@@ -94,6 +96,11 @@
      * <td>999</td>
      * </tr>
      * <tr>
+     * <td>sdkRange</td>
+     * <td>two integer numbers joined by {@code -}, e.g. {@code 16-28}</td>
+     * <td>none, sets both minSDK and maxSDK</td>
+     * </tr>
+     * <tr>
      * <td>softBandwidth</td>
      * <td>integer number</td>
      * <td>-1</td>
@@ -106,7 +113,9 @@
      * Keys are matched ignoring case.
      * </p>
      * <p>
-     * Unrecognized options and values that are not valid integers are omitted.
+     * Unrecognized options and values that are not valid integers are omitted. An
+     * {@code sdkRange} entry is applied only when both bounds are valid integers and the lower
+     * bound does not exceed the upper one; otherwise minSDK and maxSDK both stay unchanged.
      * </p>
      *
      * @param settings Settings string to apply.
@@ -144,6 +153,10 @@
                 setMinSdk(value);
                 continue;
             }
+            if ("sdkRange".equalsIgnoreCase(key)) {
+                setSdkRange(value);
+                continue;
+            }
             if ("maxSDK".equalsIgnoreCase(key)) {
                 setMaxSdk(value);
                 continue;
@@ -247,6 +260,34 @@
     }
 
     /**
+     * Sets both SDK bounds from a "min-max" string such as "16-28". The separator is the first
+     * '-' after the first character, so a leading sign stays with the lower bound and "-5-3"
+     * gives -5 and 3. Both bounds must parse as integers and the lower one must not exceed the
+     * upper one; otherwise minSdk and maxSdk both keep their current values.
+     */
+    public void setSdkRange(String range) {
+        if (range == null) return;
+        range = range.trim();
+        int separator = range.indexOf('-', 1);
+        if (separator == -1) return;
+        String low = range.substring(0, separator).trim();
+        String high = range.substring(separator + 1).trim();
+        if (low.length() == 0 || high.length() == 0) return;
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(low);
+            max = Integer.parseInt(high);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // A reversed pair would put every SDK outside the range, so it is refused as a whole.
+        if (min > max) return;
+        minSdk = min;
+        maxSdk = max;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, blank or out-of-range text, so "21"
      * gives 21 while "2147483648" returns def.
      */
